After typing the SMS code or image code on the phone login page, the user must leave the keyboard and tap the login button. Let the keyboard's Done key on either field submit the login once an SMS code is entered, with the privacy consent rule unchanged.

The end of initView wires the image-code bitmap and the privacy checkbox, but nothing there connects the keyboard to the login. The Done key therefore starts no sign-in from this setup code, and a user who types 482913 into etSmsCodeSaf still has to find btnLogin, which the open keyboard may be covering. The SMS code and the image code are the natural last inputs on this page, so these are the two fields where Done should mean "log in".

I want the key to behave like a tap on the button, so the listener calls onViewClick with mDataBinding.btnLogin. Calling phoneLogin on the view model directly would mean a second copy of the input clean-up and, worse, a second route that has to remember the privacy consent check. One shared TextView.OnEditorActionListener serves both fields, because the rule is identical for them. I also set imeOptions to IME_ACTION_DONE on both, since the listener only reacts to that action and the keyboard should offer it.

The image code may well be typed before any SMS has been sent, so Done on that field must not fire a login that lacks an SMS code. The listener therefore requires the text of etSmsCodeSaf to be non-blank. With 482913 in that field, Done on either field now runs the login branch. With an empty field or only spaces, it starts nothing. In every case the listener returns false, so the platform's default handling of Done still closes the keyboard.

A test should pin down three cases: a filled SMS code submits once from each field, a blank one submits nothing, and an unchecked cbPrivacy still blocks the request. The privacy tip deserves a look on a device, because it would open just as the keyboard closes. It also still has to be checked that the layout keeps both fields single-line, since a multi-line field would normally show Enter instead of Done.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.solnero.androidpdfchanger.ui.dialog.PrivacyTipPopup
 import com.obrodex.frame.base.BaseBindingFragment
@@ -101,6 +103,21 @@
         // Registered after the state is restored, so the checkbox toggled by ivPrivacyCheck also
         // reaches this listener.
         mDataBinding.cbPrivacy.setOnCheckedChangeListener(PrivacyCheckListener(this))
+        // Done on either code field acts like a tap on the login button, so the privacy gate still
+        // applies. The image code can be typed before an SMS is sent, so a blank SMS code submits
+        // nothing. Returning false leaves closing the keyboard to the default handling.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                mDataBinding.etSmsCodeSaf.text.toString().isNotBlank()
+            ) {
+                onViewClick(mDataBinding.btnLogin)
+            }
+            false
+        }
+        mDataBinding.etSmsCodeSaf.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.etSmsCodeSaf.setOnEditorActionListener(submitOnDone)
+        mDataBinding.etImgCodeSaf.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.etImgCodeSaf.setOnEditorActionListener(submitOnDone)
     }
 
     @SuppressLint("RtlHardcoded")
